When the system recreates the legal document page, for example on rotation or after the app was killed in the background, the page starts again at the document named in the Intent. A reader who followed a link or scrolled far into a long agreement loses both, and the back key then leaves the screen instead of returning to the previous page. After a recreation the page should show the same document at about the same place in the text, with its back history intact. Opening a document for the first time must behave as it does today.

onCreate receives savedInstanceState, but beyond that it always ends the same way: it sets LegalWebViewClient and calls loadUrl with the address from the Intent. A first launch and a recreation are therefore treated alike. Nothing that the reader did inside the WebView since the first load is taken into account.

The framework does not close this gap by itself. The saved view hierarchy does not include a WebView's navigation history, and the activity has to call saveState and restoreState explicitly. A recreated WebView therefore begins with one page, the one from the Intent. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same onCreate in any case.

The lost history also affects the back key. onBackPressed asks canGoBack and falls through to super.onBackPressed when the answer is false. Say the reader opens document A and follows a link to document B. Before a recreation, back returns to A. After one, the present code loads A again with no history behind it, so back closes the screen. With the history restored, B is shown again, canGoBack is true, and back goes to A.

For the history I rely on the WebView's own saveState and restoreState rather than remembering only the current address. Saving webView.url and loading it would bring back B, but back would still leave the screen. I keep the WebView's state in a nested Bundle, so its keys cannot collide with those of the activity. Both methods return null when there is nothing to save or restore, and in those cases onCreate falls back to loadUrl(url) exactly as now.

The history alone is not enough for long agreements, because the WebView documentation does not promise that saveState keeps the display state. I therefore store the reading position separately. A raw scrollY is the wrong unit, since rotation changes the width and the text wraps again. A share of the document height survives that much better. contentHeight is not in screen pixels, so I multiply it by scale to compare it with scrollY. The scale getter is deprecated, but the suggested replacement is a WebViewClient callback, and that would pull LegalWebViewClient into this work.

Here is an example. In portrait, contentHeight is 3000 and scale is 2.0, so the document is 6000 pixels high, and a scrollY of 4500 gives a position of 0.75. In landscape, the same text has a contentHeight of 2000, which is 4000 pixels, so the new scrollY is 3000. The present code leaves the reader at the top of the Intent's document. Restoring the raw 4500 would point past the end of the landscape page.

The opposite direction needs a limit. With a view 900 pixels high in landscape, the end of that 4000 pixel document is at scrollY 3100, which is a position of 0.775. Back in portrait this becomes 4650, but with a view height of 2000 the furthest valid scrollY is 4000. I cap the target at the document height minus the view height, so the reader lands at the end and not beyond it. The result is approximate by nature, because headings and paragraphs do not all reflow by the same factor.

The position can only be applied once the document has a height. I wait for onProgressChanged to report 100, using a WebChromeClient that is installed only when state is being restored, so a first open keeps its present setup. Progress 100 can arrive before layout has finished, in which case contentHeight is still 0. I then try again every 50 milliseconds, at most 20 times, so the waiting ends after about one second even if the page never gets a height. Hooking onPageFinished would be the other obvious choice, but that callback belongs to LegalWebViewClient, whose handling I do not want to replace or wrap.

Some situations would otherwise move the reader unexpectedly. If scrollY is no longer 0 when the position is due, either the reader has started to scroll or the WebView has restored a place on its own, and I leave that alone. If back navigates to an earlier page while a position is still pending, I drop it, since it belongs to the page being left. A link tapped before the restored page reaches 100 could still receive the old position; that window is short and the effect is harmless, so I accept it.

A second recreation can also come before the first restoration is complete. At that moment the WebView probably still stands at 0, and saving that value would lose the place for good. onSaveInstanceState therefore prefers the pending position over the measured one. When the document has no height and nothing is pending, it saves 0, which also avoids a division by zero.

For callers nothing changes. The other screens reach this page through open, start and show with a title and an address, and those signatures and the Intent extras stay as they are. The title is still taken from the Intent, so after a recreation on a linked page it names the document that was opened first, just as it does today while the reader follows links. The comments on the binding field and at the WebView setup mention only onBackPressed and loadUrl, so both need to be brought up to date, as does the file's opening comment.

A test should recreate the activity after a second page has been loaded, then check that the second page is current and that onBackPressed goes to the first one instead of finishing. A second case should cover a fresh launch with a null savedInstanceState, which must still load the address from the Intent. The position is harder to test without a real WebView layout. An instrumented test on a device should compare the share of the document before and after rotation with a tolerance, and include the 0.775 case that hits the limit.

@@ -2,7 +2,8 @@
  * Shows one legal document in a WebView; the title and address arrive as Intent extras written by
  * the companion's open helper, and start and show simply forward to it. onCreate inflates the
  * binding, sets a light immersive status bar, prefixes the title and loads the address through
- * LegalWebViewClient. The back key walks the WebView's history before closing the page, and the
+ * LegalWebViewClient. A recreated page gets back the WebView's history and the reader's place in
+ * the document. The back key walks that history before closing the page, and the
  * companion also holds the fixed document addresses, all built from one base.
  */
 package com.lorrizo.voca.module.legal
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.lorrizo.helper.utils.ScreenUtils
 import com.lorrizo.voca.databinding.ActivityLegalDocBinding
 import legal.LegalWebViewClient
+import kotlin.math.roundToInt
 
 /**
  * 法律文件展示页 (隐私政策 / 用户协议)
@@ -25,9 +29,13 @@
  */
 class LegalDocActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; onBackPressed reads it, so it relies on onCreate having run first.
+     * Assigned in onCreate; onBackPressed and onSaveInstanceState read it, so they rely on onCreate
+     * having run first.
      */
     private lateinit var binding: ActivityLegalDocBinding
+
+    /** Share of the document height still to be scrolled to after a recreation, or null if none. */
+    private var pendingPosition: Float? = null
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +54,81 @@
         binding.tvTitle.text = "\"Voca\"" + title
         binding.btnBack.setOnClickListener { onBackClick(this, it) }
 
-        // Set before loadUrl so the custom client also handles the very first load.
+        // Set before anything loads so the custom client also handles the very first load.
         binding.webView.webViewClient = LegalWebViewClient(this)
-        binding.webView.loadUrl(url)
+        val restored = savedInstanceState != null && restoreDocument(savedInstanceState)
+        if (!restored) binding.webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
         // Back first pops pages the user followed inside the WebView, and only leaves the screen
         // when no history remains.
         if (binding.webView.canGoBack()) {
+            // A position still waiting belongs to the page being left.
+            pendingPosition = null
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Without any history there is nothing to keep; onCreate then loads the Intent's address.
+        if (binding.webView.saveState(webState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        // A position that was not applied yet is handed on instead of the current scroll offset.
+        outState.putFloat(STATE_POSITION, pendingPosition ?: currentPosition(binding.webView))
+    }
+
+    /** Brings back history and reading position; false if the document must be loaded afresh. */
+    private fun restoreDocument(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) applyPosition(view, POSITION_ATTEMPTS)
+            }
+        }
+        if (binding.webView.restoreState(webState) == null) return false
+        pendingPosition = savedState.getFloat(STATE_POSITION)
+        return true
+    }
+
+    private fun applyPosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val height = contentHeightPx(webView)
+        // Loading can be reported as complete before layout has given the document a height.
+        if (height == 0f && attemptsLeft > 0) {
+            webView.postDelayed({ applyPosition(webView, attemptsLeft - 1) }, POSITION_RETRY_MS)
+            return
+        }
+        pendingPosition = null
+        // Never pull the page away from a place it has already been scrolled to.
+        if (webView.scrollY != 0) return
+        val lowest = maxOf(0f, height - webView.height)
+        webView.scrollTo(webView.scrollX, minOf(position * height, lowest).roundToInt())
+    }
+
+    private fun currentPosition(webView: WebView): Float {
+        val height = contentHeightPx(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /** contentHeight is unscaled, while scrollY counts screen pixels. */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_POSITION = "state_position"
+
+        /** Retries, and the pause between them, while a restored document has no height yet. */
+        private const val POSITION_ATTEMPTS = 20
+        private const val POSITION_RETRY_MS = 50L
 
         /** Opens [url] under [title]; from a non-Activity context the page starts in a new task. */
         @JvmStatic
